The allay chest ignores rotation and mirroring. When it sits in a structure template that is placed turned or flipped, it keeps the facing stored in the template. The lid then points the wrong way, and the allay's exit and entry yaw no longer match the room around it. The chest should turn and flip along with the rest of the structure, as vanilla chests do.

The block stores a horizontal `FACING` and sets it only at placement, to the opposite of the player's horizontal direction. It does not override `rotate` or `mirror`. The base behaviour returns the state unchanged for both. Anything that transforms a saved block state therefore leaves `FACING` as it was. That covers structure templates placed with a rotation, jigsaw pieces and mirrored structure blocks. The rest of the mod leans on that property. The renderer offsets from the chest by `FACING.getOpposite()`, and the allay's chest moves take their yaw from `FACING` or its opposite. A stale facing is more than cosmetic: the allay turns toward a wall instead of the front of the chest.

The fix is the usual pair of overrides. `rotate` returns the state with `FACING` set to `rotation.rotate(facing)`. `mirror` expresses the flip as a rotation through `mirror.getRotation(facing)` and applies it with `state.rotate(...)`, so it reuses the rotate override. I could write out explicit per-axis flips, or swap north/south by hand, but that duplicates what `Mirror` already knows. It is also easy to get wrong for the axis that should stay put. Vanilla's own horizontal blocks follow the same two-line pattern, so the chest behaves like the vanilla ones next to it.

Only `FACING` is touched. `LIGHT` is a brightness level with no direction, so it passes through unchanged. Rotating never produces a vertical direction, because `Rotation.rotate` on a horizontal direction stays horizontal. That keeps the value valid for `HORIZONTAL_FACING`. Placement by the village home spawner sets `FACING` directly through `setBlock`, so that path is unaffected. The same holds for the dev scene tools that build states with an explicit facing. The change needs imports for `Mirror` and `Rotation`. It needs nothing in the block entity, whose stored contents do not depend on orientation.

Here is an example. A chest saved facing `NORTH` in a template that is placed with `Rotation.CLOCKWISE_90` comes out `NORTH` today. With the override it becomes `EAST`, which matches the turned walls. For mirroring, `Mirror.LEFT_RIGHT` flips along the Z axis. A `NORTH` chest becomes `SOUTH`, because the mirror maps a Z-axis facing to a 180° turn. Under `Mirror.FRONT_BACK` the same chest stays `NORTH`, while an `EAST` chest becomes `WEST`. Today every one of these cases keeps its original facing.

A test should place the block state through `rotate` for each of the four rotations and check the resulting facing. It should do the same through `mirror` for both mirrors, on one Z-axis and one X-axis facing. It should also assert that `LIGHT` survives both transforms untouched. A quick in-game check is to save a small room with the chest in a structure block and load it rotated. The lid and the allay's exit yaw should then follow the room.

@@ -21,7 +21,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -70,6 +72,18 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /** The chest turns with a rotated structure, so the lid keeps facing the same way as the room. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** A mirrored structure flips the chest as well. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
